The notification listener spells out the extras keys "android.text" and "android.title" as raw strings in two separate branches. It repeats the same read-and-flatten expression in each, and calls sbn.getPackageName() six times. The messaging check also tests "com.android.mms" next to "mms", and its own comment admits the first test is redundant. The dialer case sits nested inside an else block.

Please tidy the title and text reading so it uses the platform's named extras keys and is written once. Keep behaviour identical: the same packages match, and the same strings reach the statics the SMS service reads.

Today onNotificationPosted does its sorting and reading with a few hand-rolled idioms. The package name is fetched from the StatusBarNotification again at every use: in both log lines, in three substring tests and in the dialer equality test. The messaging test ORs together contains("messaging"), contains("com.android.mms") and contains("mms"). The comment just above it already says that "mms" covers "com.android.mms", so the middle test can never change the outcome. It only makes a reader wonder whether it is meant to.

The extras are read with the literal keys "android.text" and "android.title". Those are the values of the platform constants Notification.EXTRA_TEXT and Notification.EXTRA_TITLE. Typing them by hand hides that they are the standard extras and invites a typo that nothing would catch. The same expression, Objects.toString(extras.getCharSequence(key), null), appears four times across the messaging and dialer branches. The explanation of why it is read as a CharSequence is attached only to the two copies in the messaging branch.

The dialer handling is also written as an else that wraps an if/else. That adds a level of indentation and two blank lines without expressing anything more than an else-if chain would.

I want one small private static helper that takes the Bundle and a key and returns the flattened string or null. Both branches would then call it with Notification.EXTRA_TEXT and Notification.EXTRA_TITLE. The comment about styled CharSequence values moves onto the helper, since that is where the reasoning now lives. This needs an import of android.app.Notification next to the existing NotificationManager import. Objects is already imported, so the helper can keep using Objects.toString exactly as the inline code does.

I considered a helper that also writes senderNumber and message itself. I am not doing that, because the messaging branch uses msgText and msgFrom again afterwards, in its log lines and after the sms/ringer check. The ordering comment there, saying the statics are overwritten before the checks, should stay true and visible in place. Keeping the two locals and only replacing how they are computed leaves that flow exactly as it reads now.

For the package name I take a single final local at the top of the method and use it everywhere. StatusBarNotification returns the same package string for its lifetime, so reading it once gives the same value. I drop the "com.android.mms" test and reword the comment to say that "mms" also covers that package. The dialer branch becomes an else-if on packageName.equals("com.google.android.dialer"), with the final else keeping its "onNotificationNotPOsted" log. The dialer's own comment moves inside that branch, and its body loses one level of indentation but is otherwise unchanged: same null check on extras, same try/catch with printStackTrace, same log text.

Edge cases all behave the same. A package such as "com.android.mms" is matched by contains("mms") both before and after. Before, the redundant middle test also matched it, but it was ORed with "mms", so the result is identical. "com.google.android.dialer" contains neither "messaging" nor "mms", so it still reaches the dialer branch. An unrelated package such as "com.example.chat" still falls through to the final log. A missing title extra still gives getCharSequence null, which Objects.toString turns into null. From what I know of the program, the SMS service checks senderNumber == null and stops without speaking, so that path is preserved. A missing extras Bundle still skips the whole block.

Concrete example: a messaging notification whose EXTRA_TEXT is a styled CharSequence reading "See you at 6" and whose EXTRA_TITLE is "Alice". Under the current lines, message becomes "See you at 6" and senderNumber becomes "Alice". With the new helper the same keys are read, since EXTRA_TEXT equals "android.text", and flattened the same way, so the statics hold the same two strings. A second example: a dialer notification with a title but no text extra. Today it sets senderNumber to the title and message to null. It will do exactly the same afterwards, and still start no service.

Nothing outside the method changes shape. The public statics senderNumber, message and mNotificationManager keep their names and types. The other class reads senderNumber and message directly, and a test assigns senderNumber, so those must stay as plain public static Strings, and they do. The listener's component name is unchanged, so the enabled-listener check in the home screen keeps working. isAudioEnable_sms, the Build.VERSION branch and the SharedPreferences reads are outside this concern and stay as they are.

A test worth having would post fake notifications with Robolectric-style shadows, one each from "com.google.android.apps.messaging", "com.android.mms", "com.google.android.dialer" and an unrelated package, with a styled title and text. It would assert that the first three set senderNumber and message to the plain strings and that the last leaves them untouched. A further case with a missing title should assert that senderNumber ends up null. Such a test pins down both the package matching and the key mapping this cleanup touches.

@@ -8,6 +8,7 @@
  */
 package com.example.announcer.ServiceFolder;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,24 +83,22 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        Log.d("lolo", "onNotificationPkge: " + sbn.getPackageName());
-        Log.i("notification", "ID :" + sbn.getId() + " \t " + sbn.getNotification().tickerText + " \t " + sbn.getPackageName());
+        final String packageName = sbn.getPackageName();
+        Log.d("lolo", "onNotificationPkge: " + packageName);
+        Log.i("notification", "ID :" + sbn.getId() + " \t " + sbn.getNotification().tickerText + " \t " + packageName);
         // Re-read on every notification, so a changed setting takes effect without restarting the
         // listener.
         sms = sharedPreferences.getInt("sms", 0);
-        // Matching is by substring: "mms" already covers "com.android.mms", and a package such as
+        // Matching is by substring: "mms" also covers "com.android.mms", and a package such as
         // com.google.android.apps.messaging passes through "messaging".
-        if (sbn.getPackageName().contains("messaging") || sbn.getPackageName().contains("com.android.mms") ||
-                sbn.getPackageName().contains("mms")) {
+        if (packageName.contains("messaging") || packageName.contains("mms")) {
             Log.d("TAG", "onNotificationMsg: ");
             Bundle extras = sbn.getNotification().extras;
             Log.d(TAG, "onNotificationPosted bundle=: " + extras);
             if (extras != null) {
                 try {
-                    // These are the standard title and text extras. They are read as CharSequence,
-                    // as messaging apps often post them styled, and turned into plain strings.
-                    final String msgText = Objects.toString(extras.getCharSequence("android.text"), null); // message string
-                    final String msgFrom = Objects.toString(extras.getCharSequence("android.title"), null); // message sender
+                    final String msgText = extraAsString(extras, Notification.EXTRA_TEXT); // message string
+                    final String msgFrom = extraAsString(extras, Notification.EXTRA_TITLE); // message sender
                     // Both statics are overwritten before the checks below, so a notification that
                     // starts no service still changes what the next announcement says.
                     senderNumber = msgFrom;
@@ -133,38 +132,42 @@
 
                 }
             }
-        } else {
+        } else if (packageName.equals("com.google.android.dialer")) {
             // Exact match on this one dialer package: its title and text overwrite the statics,
             // but no service is started.
-            if (sbn.getPackageName().equals("com.google.android.dialer")) {
+            Bundle extras = sbn.getNotification().extras;
+            if (extras != null) {
+                try {
+                    final String msgText = extraAsString(extras, Notification.EXTRA_TEXT); // message string
+                    final String msgFrom = extraAsString(extras, Notification.EXTRA_TITLE); // message sender
+                    senderNumber = msgFrom;
+                    message = msgText;
+                    Log.d("ServiceNotificationForSMS_skiesapp", "MSG: " + msgText + " FROM: " + msgFrom);
 
 
-                Bundle extras = sbn.getNotification().extras;
-                if (extras != null) {
-                    try {
-                        final String msgText = Objects.toString(extras.getCharSequence("android.text"), null); // message string
-                        final String msgFrom = Objects.toString(extras.getCharSequence("android.title"), null); // message sender
-                        senderNumber = msgFrom;
-                        message = msgText;
-                        Log.d("ServiceNotificationForSMS_skiesapp", "MSG: " + msgText + " FROM: " + msgFrom);
+                } catch (Exception e) {
 
+                    e.printStackTrace();
 
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
-                    }
                 }
-
-            } else {
-                Log.d("TAG", "onNotificationNotPOsted: ");
             }
+        } else {
+            Log.d("TAG", "onNotificationNotPOsted: ");
         }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.i("Msg", "Notification Removed");
+    }
+
+    /**
+     * Reads one of the standard notification extras as a plain string. The value is read as a
+     * CharSequence, as messaging apps often post the title and text styled, and flattened; a
+     * missing extra gives null.
+     */
+    private static String extraAsString(Bundle extras, String key) {
+        return Objects.toString(extras.getCharSequence(key), null);
     }
 
     /**
